Inserting an attribute into an element does not check that the attribute's namespace prefix agrees with the namespaces already in scope on that element. If the element binds prefix p to one URI and the inserted attribute is p:x in a different URI, nothing stops it. The insert goes straight to the tree, which can leave the element with a prefix that means two different things. XQuery Update requires XUDY0023 for this case. The insert should fail with that code, without touching the affected-root set. Attributes whose prefix agrees with the existing binding, and unprefixed attributes, must still be inserted as they are today.

Today `apply` does three things in order. First, the target must be a `MutableNodeInfo`. Second, no attribute with the same fingerprint (`nameCode & NamePool.FP_MASK`) may already be on it, which raises XUDY0021. Then it records the element's root in `affectedRootSet`, calls `addAttribute`, and drops the type annotation. The only property of the new name it looks at is the fingerprint, which is namespace URI plus local name. The prefix in the name code is never compared with what the element already has in scope.

That leaves a gap. Take an element `<e xmlns:p="urn:a"/>` and a pending insert of an attribute whose name code carries prefix `p` and URI `urn:b`. The fingerprint for {urn:b}x is not on the element, so the XUDY0021 test passes. The root goes into the affected set and `addAttribute` is called with a name whose prefix clashes with an existing binding. What the mutable tree then does is up to its implementation. It probably either stores an inconsistent name or fixes it up quietly, and neither is what XQuery Update specifies. The language says such an insert raises XUDY0023, a conflict between the attribute's implied namespace binding and the target's in-scope namespaces.

The action is the right place for this check, not `InsertExpression`. The in-scope namespaces that matter are those of the element at apply time. Earlier actions in the same pending list may already have changed the tree before this action runs. Doing the check in `apply`, beside the XUDY0021 check, keeps both dynamic errors for attribute insertion in one place. It also keeps them in the same style: an `XPathException` built with a message and an error code, exactly as the existing throw does.

I want a private helper that takes the `NamePool` from the context. `apply` already gets the pool from `c.getNamePool()` to build the XUDY0021 message, so I pass it the same way. The helper reads the attribute's URI and prefix from the pool using the full `nameCode`, not the fingerprint, because the fingerprint drops the prefix. If the prefix is empty it returns at once. An unprefixed attribute is in no namespace, and the element's default namespace never applies to attributes, so comparing against the default binding would reject legal inserts. The same early return covers an empty URI.

For the in-scope bindings I iterate the namespace axis of the element with `iterateAxis(Axis.NAMESPACE)`. Each namespace node gives the prefix as its local part and the URI as its string value. If a node has the same prefix and a different URI, the helper throws with code XUDY0023. The message names the attribute by display name, the way the XUDY0021 message does, and also gives the clashing prefix and the URI it is already bound to. I use the namespace axis rather than `getDeclaredNamespaces`. Declared namespaces only list what is declared on the element itself, not what it inherits from ancestors, and an inherited binding conflicts just as much. The axis also always includes the `xml` prefix. So an inserted `xml:lang` matches and passes, while `xml:foo` with any other URI is rejected, which is correct.

Placement within `apply` matters. The namespace check runs after the XUDY0021 test, so a duplicate attribute still reports XUDY0021 as it does now. It runs before `affectedRootSet.add`, so a conflict leaves the affected set untouched, just like the existing duplicate check. The existing comment about the root staying in the set if `addAttribute` throws stays true: that ordering is unchanged.

Using the earlier example with the new code: the element has `p` bound to `urn:a` and the attribute is p:x in `urn:b`. The helper finds the namespace node with local part `p` and string value `urn:a`. They differ, so it throws XUDY0023 and nothing is added. With p:x in `urn:a`, the same node matches on both prefix and URI, iteration runs to the end, and insertion goes ahead exactly as today. An unprefixed attribute `x` on an element with `xmlns="urn:c"` returns early and is inserted as today. A prefix that is not yet bound at all finds no matching namespace node and is passed to `addAttribute` as before. Whether the tree then adds a declaration is its own business, as it is now.

Callers are unaffected in shape. `InsertExpression` builds the action with the same five-argument constructor. `PendingUpdateListImpl` reads `getNewNameCode`, `getNewTypeCode` and `getNewStringValue` and builds new actions from them with properties 0. None of these signatures change, and the getters return what they return today. The only visible difference is the new XUDY0023 failure for conflicting prefixes. The header comment and the class javadoc both describe what `apply` checks, so they need to mention the new rule.

The imports need `net.sf.saxon.om.Axis` and `net.sf.saxon.om.AxisIterator`, which sit in the same package as `MutableNodeInfo` and `NamePool`, both already imported. `AxisIterator.next()` returns an item that I cast to `NodeInfo`, with null marking the end. That cast stays valid whether the library's `next()` is typed as `Item` or as `NodeInfo`.

Tests should pin four cases. A prefix bound to a different URI on the element gives XUDY0021-free failure with code XUDY0023, and the affected-root set stays empty. A prefix bound on an ancestor rather than the element itself also fails, which proves the check uses in-scope rather than declared namespaces. The same prefix and URI succeed. An unprefixed attribute on an element with a default namespace succeeds. One more test should confirm that a duplicate attribute whose prefix also conflicts still reports XUDY0021, so the existing error keeps priority.

@@ -1,7 +1,8 @@
 /*
  * Records one attribute to be added to an element and adds it when the pending update list is
  * applied. apply rejects a target that is not a MutableNodeInfo. It raises XUDY0021 if an
- * attribute with the same fingerprint is already present. Otherwise it adds the attribute and
+ * attribute with the same fingerprint is already present, and XUDY0023 if the attribute's prefix is
+ * already bound to a different namespace URI in scope on the element. Otherwise it adds the attribute and
  * drops the element's type annotation, after recording the element's root as affected. The getters
  * expose the new name code, type code and value.
  */
@@ -10,6 +11,8 @@
 import java.util.Set;
 
 import net.sf.saxon.expr.XPathContext;
+import net.sf.saxon.om.Axis;
+import net.sf.saxon.om.AxisIterator;
 import net.sf.saxon.om.MutableNodeInfo;
 import net.sf.saxon.om.NamePool;
 import net.sf.saxon.om.NodeInfo;
@@ -17,6 +20,8 @@
 
 /**
  * A pending update action representing the effect of an insert attribute expression.
+ * Before the attribute is added, its name is checked both against the attributes already present
+ * (XUDY0021) and against the namespace bindings in scope on the target element (XUDY0023).
  */
 
 public class InsertAttributeAction extends PendingUpdateAction {
@@ -49,11 +54,47 @@
                 "Attempt to insert an attribute " + c.getNamePool().getDisplayName(nameCode) +
                  " that is already present on the target element", "XUDY0021");
         }
+        // A prefix that clashes with an in-scope binding is rejected before anything is recorded,
+        // so the affected root set is left untouched, as for a duplicate attribute.
+        checkNamespaceBinding(c.getNamePool());
         // The root is added before the attribute, so it remains in the affected set even if
         // addAttribute throws.
         affectedRootSet.add(element.getRoot());
         ((MutableNodeInfo)element).addAttribute(nameCode, typeCode, value, properties);
         ((MutableNodeInfo)element).removeTypeAnnotation();
+    }
+
+    /**
+     * Check that the namespace binding implied by the new attribute's name does not conflict
+     * with a namespace binding that is already in scope on the target element.
+     *
+     * @param pool the name pool used to decode the new name code
+     * @throws XPathException with error code XUDY0023 if the prefix of the new attribute is
+     * already bound to a different namespace URI on the target element
+     */
+    private void checkNamespaceBinding(NamePool pool) throws XPathException {
+        String uri = pool.getURI(nameCode);
+        String prefix = pool.getPrefix(nameCode);
+        // An unprefixed attribute is in no namespace and implies no binding, whatever the
+        // default namespace of the element may be
+        if (prefix.length() == 0 || uri.length() == 0) {
+            return;
+        }
+        // The namespace axis gives all in-scope bindings, including those inherited from
+        // ancestors, not only those declared on the element itself
+        AxisIterator iter = element.iterateAxis(Axis.NAMESPACE);
+        while (true) {
+            NodeInfo ns = (NodeInfo)iter.next();
+            if (ns == null) {
+                return;
+            }
+            if (ns.getLocalPart().equals(prefix) && !ns.getStringValue().equals(uri)) {
+                throw new XPathException(
+                    "Attempt to insert an attribute " + pool.getDisplayName(nameCode) +
+                     " whose prefix '" + prefix + "' is already bound to the namespace " +
+                     ns.getStringValue() + " on the target element", "XUDY0023");
+            }
+        }
     }
 
     @Override
